fetchInteractions does three separate jobs in one long body. It decides between the cache and the REST API, narrows the loaded interactions down to a single document, and attaches the fallback and refresh stages. A reader has to work through every operator to see where one job ends and the next begins, and neither loading nor document selection can be read or changed alone. Please rework the method so that each job stands by itself and the overall flow is clear at a glance. Callers must notice nothing: same signature, same argument checks, same requests, same results from both sources.

The body of fetchInteractions declares an unassigned interactions variable, fills it in one of two branches, and then runs on through first, items, mapped, converted, matched, withItems and fallback before it returns. Only the first part chooses where the data comes from, and only the middle part filters by the document id. The final part is the only one that needs the cached flag together with all three ids, because RefreshLambda takes them. Nothing in the code marks these borders, so the reader has to work them out from which variable feeds which operator.

This matters because the operators are hard to tell apart. Most stages are a SingleOperator, a StreamOperator or a map call around an adapter that carries a bare number, so the names say little about intent. In a flat sequence of them, a slip such as putting a source-specific step after the branches, or a document step before them, would be easy to make and hard to spot. Giving the loading and the selection their own names supplies the structure that the operators do not.

I split along the existing data flow. loadInteractions takes the data source, the agreement number, the interaction id and the cached flag, and returns the MultiStream that either branch produces. selectDocument takes that stream and the document id and returns the SingleOperator that used to be withItems. What stays in fetchInteractions is the cast of local with its getClass call, the argument checks, those two calls, the FallbackSingle and the closing RefreshLambda stage. Both helpers can be private and static, since only the read of local and RefreshLambda need the repository instance, and both remain in the public method.

One alternative is a separate method for each source. I prefer to keep the two branches side by side in one helper, because their difference is exactly what a reader wants to compare: one reads the cache and falls back to EmptyValue, the other calls the API and expands the answer through InteractionHandler. Each branch can return its stream directly, which also gets rid of the variable that is declared first and assigned later. Another option is to replace the boolean with two public entry points, but MultiModeLambda calls fetchInteractions with false as the last argument, so the signature has to stay as it is.

Take agreement number "A-100", document "doc-3" and interaction "int-7". With cached set to true, the present lines call findInteraction("int-7"), default the result to EmptyValue, filter with new IdMatcher("doc-3", 5), and hand true to RefreshLambda. With false, they call getInteractions with "int-7", "A-100" and the fixed channel string, match on new IdMatcher("int-7", 4), and apply the same document filter. Under the new lines both calls build the same operators with the same numbers and arguments, in the same order. Only the method in which each operator is constructed differs.

Order deserves care, because part of this work happens while the chain is being built. The checks on agreementNumber and interactionId run before either source is touched, and they must keep running first, so they stay in fetchInteractions ahead of the call to loadInteractions. A null agreement number is therefore still checked even when the cached source is chosen and the number is used only further down the chain. Likewise, the getClass call on the provider still comes before the API request inside the remote branch. I leave documentId without a check of its own in this method, as it is today, since adding one could change what a caller gets.

The class comment describes the whole chain as the work of fetchInteractions, so it has to say which step does what. A test should pin down that the cached call reads the cache and never reaches the API, that the remote call passes the interaction id, then the agreement number, then the channel, and that both variants pick the item with the requested document id. Those expectations hold before and after the rework, so such tests can be written first and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads chat interactions either from the local cache or from the REST API, then narrows them to
- * one document. fetchInteractions builds one reactive chain with two possible sources. The cached
- * source reads by interaction id and defaults to EmptyValue. The remote source requests by
- * interaction id, agreement number and a fixed channel string, keeps the matching id and expands
- * it through InteractionHandler. Both sources then take the first item, map and flatten it, filter
- * by documentId, wrap the result in FallbackSingle, and finish with RefreshLambda.
+ * one document. fetchInteractions builds one reactive chain in three steps. loadInteractions picks
+ * the source: the cached one reads by interaction id and defaults to EmptyValue, the remote one
+ * requests by interaction id, agreement number and a fixed channel string, keeps the matching id
+ * and expands it through InteractionHandler. selectDocument takes the first item, maps and flattens
+ * it, and filters by documentId. fetchInteractions then wraps the result in FallbackSingle and
+ * finishes with RefreshLambda.
  * observeInteraction starts from the cached chain and adds DocumentMapper and MultiModeLambda
  * stages.
  */
@@ -38,18 +39,32 @@
         source.getClass();
         NullChecks.checkParameter(agreementNumber, "agreementNumber");
         NullChecks.checkParameter(interactionId, "interaction");
-        MultiStream interactions;
+        MultiStream interactions = loadInteractions(source, agreementNumber, interactionId, cached);
+        SingleOperator withItems = selectDocument(interactions, documentId);
+        FallbackSingle fallback = new FallbackSingle(withItems, new FallbackFactory(18), null);
+        // RefreshLambda receives the cached flag and all three ids, so the final stage can tell
+        // which source produced the value.
+        return new SingleOperator(fallback, new MapOperator(10, new RefreshLambda(cached, this, agreementNumber, documentId, interactionId)), 0);
+    }
+
+    // Builds the stream of interactions from the chosen source. Everything that differs between
+    // the cache and the REST API belongs here; the ids are already checked by the caller.
+    private static MultiStream loadInteractions(InteractionsDataSource source, String agreementNumber, String interactionId, boolean cached) {
         if (cached) {
             CachedQuery query = source.cache.findInteraction(interactionId);
             FunctionAdapter adapter = new FunctionAdapter(7, new RawMapper(12));
             MultiStream stored = new DefaultingStream(new StreamOperator(query, adapter, 0), EmptyValue.INSTANCE).toStream();
-            interactions = new StreamOperator(stored, new FunctionAdapter(18, new RawMapper(7)), 1);
+            return new StreamOperator(stored, new FunctionAdapter(18, new RawMapper(7)), 1);
         } else {
             source.config.provider.getClass();
             SingleStream<InteractionsResponseRaw> response = source.api.getInteractions(interactionId, agreementNumber, "SmartNTK_chat");
             MultiStream loaded = new SingleOperator(response, new FunctionAdapter(17, new IdMatcher(interactionId, 4)), 1).toStream();
-            interactions = loaded.flatMap(new FunctionAdapter(19, new InteractionHandler(source, agreementNumber, 3)));
+            return loaded.flatMap(new FunctionAdapter(19, new InteractionHandler(source, agreementNumber, 3)));
         }
+    }
+
+    // Narrows the loaded interactions to the requested document, in the same way for both sources.
+    private static SingleOperator selectDocument(MultiStream interactions, String documentId) {
         SingleOperator first = new SingleOperator(new FirstItemSingle(interactions), new FunctionAdapter(20, new RawMapper(8)), 1);
         MultiStream items = new SingleOperator(first, new FunctionAdapter(21, new RawMapper(9)), 1).toStream();
         MultiStream mapped = items.map(new MapOperator(11, new ItemMapper(7)));
@@ -57,10 +72,6 @@
         // Only items matched by documentId pass the filter, and the stream is then reduced to a
         // single value.
         SingleStream matched = new FilteredStream(converted, new MapOperator(5, new IdMatcher(documentId, 5)), 0).toSingle();
-        SingleOperator withItems = new SingleOperator(matched, new MapOperator(6, new ItemMapper(6)), 1);
-        FallbackSingle fallback = new FallbackSingle(withItems, new FallbackFactory(18), null);
-        // RefreshLambda receives the cached flag and all three ids, so the final stage can tell
-        // which source produced the value.
-        return new SingleOperator(fallback, new MapOperator(10, new RefreshLambda(cached, this, agreementNumber, documentId, interactionId)), 0);
+        return new SingleOperator(matched, new MapOperator(6, new ItemMapper(6)), 1);
     }
 }
